If a guest starts PIN pairing and leaves the Chromecast screen before the answer comes, the answer is lost: nobody is listening while the screen is paused. On return the loading indicator is still up, with neither the connected view nor an error to replace it.

An answer that arrives while the guest is away should be shown when they come back, whether it is a success or a failure. One already waiting when the screen's state is saved should also survive a rebuild. Nothing should pop up while the screen is in the background, and pairing without leaving should behave as it does today.

The loss follows from two places that do not take account of each other. pairWithPin puts up the loading indicator and sends the request, and the indicator is meant to stay until onPairFail or onPairingReady hides it. onPause, however, clears the listener unconditionally, so an answer that comes between onPause and the next onResume has nowhere to go. onResume registers again but does not ask what was missed.

Take spiritCode "ABC" and reservationNameId "123". The request goes out, the guest presses home, and the service reports a ready pairing two seconds later. Under the present lines the listener is already gone, so onPairingReady never runs: the connected fragment is not shown, hideLoading is not called and get_started is not tracked. When the guest returns, the same instance resumes with its indicator still up. I am assuming the service does not queue answers for a later listener; that still has to be checked, but nothing in this activity relies on it doing so.

The simplest idea is to hide the indicator in onResume. That frees the screen but throws the answer away, and a guest who is in fact paired would be invited to pair again. Sending the request a second time on resume is worse, because the first may still be running and two answers could then arrive. The answer already exists, so the better course is to stay registered long enough to receive it.

Staying registered must not mean acting in the background. onPairingReady calls showFragment, and if that commits a fragment transaction in the ordinary way, which it probably does, running it after the activity's state is saved would throw. A dialog raised behind another app is no use either. So I separate receiving an outcome from showing it: both service callbacks go through one method, which shows the outcome at once in the foreground and otherwise holds it.

The foreground flag is set as the first step of onResume and cleared as the first step of onPause. That is the same window in which the listener is registered today, so an answer arriving while the guest waits on the screen takes the same route at the same moment as before. A held outcome is shown after super.onResume, when a fragment change is safe again, and the field is emptied before showing so the outcome cannot appear twice.

onPause should keep the listener only when there is something to wait for. I track whether a PIN request is unanswered, setting that before the request is sent so that even an immediate answer clears it correctly. If no request is open, onPause clears the listener as it does now. If the activity is finishing, it clears it as well, since a guest who backs out will not return to this instance.

Keeping the listener brings a cleanup duty. The service is a shared instance and would hold on to a destroyed activity, so onDestroy clears the listener if the last onPause left it in place. There is one wrinkle: if another screen registers its own listener while this one is stopped and this one is then destroyed, the clear would remove the other screen's listener. That needs an open request and a destruction in the background, so I accept it, but whether other screens register at all should be checked.

The other callbacks matter too, because they can now arrive while paused. onPairCheck has an empty body and needs nothing. onChromecastHelp opens a web page, and today it cannot fire in the background because the listener is gone. With the listener kept, it could launch a page over whatever the guest is doing, so it returns early when the activity is not in the foreground. That preserves the present result: a help answer arriving while paused is dropped.

For failures, take the same request answered while paused by an error object whose detail is "timeout". Today the object vanishes along with the callback. With the new lines it is held as received, and on resume the existing failure code hides the indicator and picks the dialog, here the general one. I leave that code's decisions alone and only rename its entry point, because the fault lies in delivery, not in how errors are classified. A null error is held as well, so on return the indicator still comes down.

Rebuilding the activity needs separate care. If the screen is paused but visible, as in split screen, and a resize rebuilds it, an outcome held in a field would die with the old instance. I save a ready marker and the error's JSON text in the instance state and restore both in onCreate. The text comes from JSONObject itself, so parsing it back gives the same keys. A restored ready outcome works even though onCreate builds no fragments in that case, because the ready path already creates the connected fragment when the field is uninitialized.

I also save whether a request is open, so a rebuilt screen keeps listening across a later pause. I deliberately do not put the indicator back on the strength of that value. After process death the request may never be answered, and a restored indicator would then be stuck, which is exactly the fault being fixed. A rebuilt screen therefore comes back without calling showLoading, as it does now.

One gap remains. If the activity is stopped, its state is saved, and only then the answer arrives, that answer lives in memory alone. Should the system destroy the instance before the guest returns, the answer is lost and the rebuilt screen can be used to try again. Closing that gap would mean storing outcomes outside the activity, with questions about stale answers reaching a later screen, and I do not think it justifies that here.

Callers are unaffected. Other screens start this activity with a plain intent, and no extra changes name or meaning. The one difference in analytics is that get_started is now tracked on return for a pairing that succeeded while the guest was away, where it is missed today. That is correct, since the connected view is shown at that same moment.

Tests should pin four things. A ready answer delivered between onPause and onResume shows the connected fragment, hides the indicator and tracks the event once, and only after resuming. A failure delivered in the same window raises its dialog on resume and not before. Pausing with no open request clears the listener, as does finishing with one open. Finally, a held failure put through saved state and a new instance shows the same dialog, while a help URL arriving when paused opens nothing.

@@ -3,8 +3,10 @@
  * launching extras, and the flag picks which of two fragments appears first. When a fragment
  * reports back through onResult, the activity checks Wi-Fi, then either asks SonifiService to pair
  * with the two values or opens the configured manual pairing URL. SonifiService reports the
- * outcome through the listener methods, which are registered in onResume and cleared in onPause. A
- * ready pairing swaps in the connected fragment, and a failure becomes one of three error dialogs.
+ * outcome through the listener methods, which are registered in onResume and cleared in onPause,
+ * unless a pairing request is still unanswered. An outcome that arrives while the activity is
+ * paused is held until it resumes. A ready pairing swaps in the connected fragment, and a failure
+ * becomes one of three error dialogs.
  */
 package com.lanrivo.v4.activities
 
@@ -29,7 +31,7 @@
 
     /**
      * Both fragments are assigned only on a first creation, so after recreation they stay
-     * uninitialized until onPairingReady builds the connected one.
+     * uninitialized until showConnected builds the connected one.
      */
     lateinit var chromecastConnectFragmentV4: ChromecastConnectFragmentV4
     lateinit var chromecastConnectedFragmentV4: ChromecastConnectedFragment
@@ -41,6 +43,31 @@
     private var spiritCode: String? = null
     private var reservationNameId: String? = null
     private var showConnectedFragment: Boolean = false
+
+    /**
+     * True from sending a PIN request until onPairFail or onPairingReady answers it. Meanwhile
+     * onPause leaves the listener registered, which listenerKept records for onDestroy.
+     */
+    private var pairingInFlight: Boolean = false
+    private var listenerKept: Boolean = false
+
+    /**
+     * An outcome that arrives while inForeground is false waits in heldOutcome for onResume.
+     */
+    private var inForeground: Boolean = false
+    private var heldOutcome: PairOutcome? = null
+
+    /**
+     * What SonifiService reported. pairError is kept as received, so it can be null for a failure
+     * too.
+     */
+    private class PairOutcome(val ready: Boolean, val pairError: JSONObject?)
+
+    private companion object {
+        const val PAIRING_IN_FLIGHT_KEY = "pairing_in_flight"
+        const val HELD_READY_KEY = "held_outcome_ready"
+        const val HELD_ERROR_KEY = "held_outcome_error"
+    }
 
     private fun initToolbar() {
         setToolbarTitle(getString(StringIds2.chromecast_title))
@@ -64,6 +91,17 @@
             // default.
             showConnectedFragment = extras.getBoolean(SonifiService.showConnectedFragmentKey)
             extras.getString(SonifiService.pinKey)
+        }
+
+        // The loading indicator is not restored with an open request, because after process death
+        // the answer may never come.
+        if (savedInstanceState != null) {
+            pairingInFlight = savedInstanceState.getBoolean(PAIRING_IN_FLIGHT_KEY)
+            if (savedInstanceState.containsKey(HELD_READY_KEY)) {
+                val heldError = savedInstanceState.getString(HELD_ERROR_KEY)
+                heldOutcome = PairOutcome(savedInstanceState.getBoolean(HELD_READY_KEY),
+                        heldError?.let { JSONObject(it) })
+            }
         }
 
         // With saved state, the fragment manager restores the shown fragment, so no new fragments
@@ -81,15 +119,45 @@
     }
 
     override fun onResume() {
-        // The listener is set before super.onResume and cleared in onPause, so it is registered
-        // only while the activity is resumed.
+        // The listener is set before super.onResume and cleared in onPause, except while a pairing
+        // request is unanswered.
+        inForeground = true
+        listenerKept = false
         SonifiService.getInstance().setListener(this)
         super.onResume()
+
+        // A held outcome is shown only after super.onResume, because it can replace the fragment.
+        heldOutcome?.let {
+            heldOutcome = null
+            showOutcome(it)
+        }
     }
 
     override fun onPause() {
-        SonifiService.getInstance().clearListener()
+        inForeground = false
+        // A finishing activity will not come back to show the answer, so it stops listening.
+        listenerKept = pairingInFlight && !isFinishing
+        if (!listenerKept) {
+            SonifiService.getInstance().clearListener()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAIRING_IN_FLIGHT_KEY, pairingInFlight)
+        heldOutcome?.let {
+            outState.putBoolean(HELD_READY_KEY, it.ready)
+            outState.putString(HELD_ERROR_KEY, it.pairError?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A listener kept past onPause would otherwise hold on to the destroyed activity.
+        if (listenerKept) {
+            SonifiService.getInstance().clearListener()
+        }
+        super.onDestroy()
     }
 
     override fun onResult(data: Bundle?) {
@@ -137,9 +205,10 @@
 
     /**
      * The loading indicator stays up until SonifiService answers through onPairFail or
-     * onPairingReady, and each of those hides it.
+     * onPairingReady and the outcome is shown, which waits for onResume if the activity is paused.
      */
     private fun pairWithPin(spiritCode: String, nameId: String) {
+        pairingInFlight = true
         showLoading()
         SonifiService.getInstance().requestPairPin(spiritCode, nameId)
     }
@@ -149,7 +218,7 @@
      * room dialog with a call option. Anything else goes to the general error dialog, including a
      * missing "detail", where getString throws. A null error only hides the loading indicator.
      */
-    override fun onPairFail(pairError: JSONObject?) {
+    private fun showPairFailure(pairError: JSONObject?) {
         hideLoading()
         pairError?.let {
             try {
@@ -208,7 +277,36 @@
         }
     }
 
+    override fun onPairFail(pairError: JSONObject?) {
+        receiveOutcome(PairOutcome(false, pairError))
+    }
+
     override fun onPairingReady() {
+        receiveOutcome(PairOutcome(true, null))
+    }
+
+    /**
+     * Both answers of SonifiService pass through here. While the activity is paused, neither a
+     * fragment nor a dialog may be shown, so the outcome is kept for onResume.
+     */
+    private fun receiveOutcome(outcome: PairOutcome) {
+        pairingInFlight = false
+        if (inForeground) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: PairOutcome) {
+        if (outcome.ready) {
+            showConnected()
+        } else {
+            showPairFailure(outcome.pairError)
+        }
+    }
+
+    private fun showConnected() {
         // After recreation onCreate leaves this field unassigned, so the fragment is rebuilt here
         // from the current intent's extras.
         if (!::chromecastConnectedFragmentV4.isInitialized) {
@@ -225,6 +323,10 @@
     }
 
     override fun onChromecastHelp(url: String?) {
+        // The listener can outlast onPause, but a help page must not open from the background.
+        if (!inForeground) {
+            return
+        }
         // A null URL is ignored; otherwise the page opens in the web activity under the help
         // title.
         url?.let {
